Every sound entry spells its name twice: once as the registry name and once as the id handed to ECFMod.id. Nothing ties the two together. A rename or a new sound that updates only one of them still compiles, but the sound event's own id then no longer matches the key it is registered under. The field comment currently warns about this by hand. Each sound should be declared from a single name so the two cannot drift apart. The registered entries and the way callers obtain them must stay the same.

Today each of the nine fields calls SOUND_EVENTS.register with a string literal. It also passes a supplier that builds the event with SoundEvent.m_262824_ from ECFMod.id, using the same literal again. The doc comment above the fields admits the weakness: a rename must change both strings to keep them equal. That is a rule held up only by care. The nine entries are long, nearly identical lines, and an edit to one of two matching literals in such a line is easy to miss.

Take REB_LOOP. Its registry name is "reb.loop" and the event is built from ECFMod.id("reb.loop"). Say someone renames the first argument to "reb.loop2" and forgets the inner literal. The object then sits in the registry under "reb.loop2" while the SoundEvent it holds carries an id built from "reb.loop". Nothing fails at compile time, and the mismatch only shows up at runtime when the client resolves the sound by its location. Under the new shape there is one literal per entry. Writing "reb.loop2" moves both the registry key and the event id together, and the mismatch cannot be expressed at all.

I will add a private static helper, registerSound, that takes the name once. It calls SOUND_EVENTS.register with that name and a supplier building the event from ECFMod.id of the same name. Each field then becomes a single call to it. I considered a map or loop over an array of names. That would lose the public RegistryObject fields that the jammer sound handler reads directly (REB_LOOP.get(), REB_GLITCH1.get() and so on), so named fields backed by one helper is the right trade. The helper is private and its name differs from the public register(IEventBus), so the existing public surface is untouched. That avoids an overload that might confuse readers.

Initialization order needs a check. SOUND_EVENTS is declared before every entry, so by the time the field initializers call registerSound, the deferred register already exists. The supplier inside the helper still captures the name and runs only when registration fires, just as each inline lambda did. The laziness the doc comment describes therefore still holds. Each RegistryObject keeps the same registry name it has today, so saved data, sound definition files and callers' get() results are unaffected. Registration order also stays the same, because the fields keep their order.

The comments must follow. The class header says each event uses the same string as its registry name. That stays true, but it should now say the helper guarantees it rather than relying on matching literals. The field doc comment loses the sentence asking maintainers to change both strings. It should instead say a rename touches one literal. The comment on register(IEventBus) remains accurate as written.

There are few edge cases. An empty or otherwise invalid name would fail inside ECFMod.id or the registry exactly as before. The helper adds no validation and changes no error path. The namespace literal "ecf" passed to DeferredRegister.create stays as it is. Unifying it with whatever ECFMod.id uses would be a separate concern and might touch stored ids.

A test, or a quick check in a dev run, should pin down two things for every field: the registry name, and the location of the SoundEvent returned by get(), which must be equal. For the examples that means "reb.glitch1" yields an event whose location is ECFMod.id("reb.glitch1"), and likewise for "reb.rabota". It should also confirm that all nine entries still resolve after register(IEventBus) runs and registration fires.

@@ -1,6 +1,7 @@
 /*
  * Registers nine sound events in the "ecf" registry namespace through one deferred register. Each
- * event is built from the id returned by ECFMod.id, using the same string as its registry name.
+ * event is declared from a single name through registerSound, which uses that name both as the
+ * registry name and as the argument to ECFMod.id, so the two always agree.
  * The entries resolve only after register has attached the deferred register to an event bus and
  * registration has run.
  */
@@ -20,35 +21,35 @@
 
     /**
      * Each supplier runs only when registration fires, not when the class loads. Every entry
-     * passes the same string to register and to ECFMod.id, so a rename must change both to keep
-     * them equal.
+     * names its sound once, so a rename changes a single literal and the registry name and the
+     * sound id move together.
      */
-    public static final RegistryObject<SoundEvent> REB_LOOP =
-            SOUND_EVENTS.register("reb.loop", () -> SoundEvent.m_262824_(ECFMod.id("reb.loop")));
+    public static final RegistryObject<SoundEvent> REB_LOOP = registerSound("reb.loop");
 
-    public static final RegistryObject<SoundEvent> REB_GLITCH1 =
-            SOUND_EVENTS.register("reb.glitch1", () -> SoundEvent.m_262824_(ECFMod.id("reb.glitch1")));
+    public static final RegistryObject<SoundEvent> REB_GLITCH1 = registerSound("reb.glitch1");
 
-    public static final RegistryObject<SoundEvent> REB_GLITCH2 =
-            SOUND_EVENTS.register("reb.glitch2", () -> SoundEvent.m_262824_(ECFMod.id("reb.glitch2")));
+    public static final RegistryObject<SoundEvent> REB_GLITCH2 = registerSound("reb.glitch2");
 
-    public static final RegistryObject<SoundEvent> REB_SURGE =
-            SOUND_EVENTS.register("reb.surge", () -> SoundEvent.m_262824_(ECFMod.id("reb.surge")));
+    public static final RegistryObject<SoundEvent> REB_SURGE = registerSound("reb.surge");
 
-    public static final RegistryObject<SoundEvent> REB_DISCONNECT =
-            SOUND_EVENTS.register("reb.disconnect", () -> SoundEvent.m_262824_(ECFMod.id("reb.disconnect")));
+    public static final RegistryObject<SoundEvent> REB_DISCONNECT = registerSound("reb.disconnect");
 
-    public static final RegistryObject<SoundEvent> REB_RECOVER =
-            SOUND_EVENTS.register("reb.recover", () -> SoundEvent.m_262824_(ECFMod.id("reb.recover")));
+    public static final RegistryObject<SoundEvent> REB_RECOVER = registerSound("reb.recover");
 
-    public static final RegistryObject<SoundEvent> REB_ENABLE_OR_DISABLE =
-            SOUND_EVENTS.register("reb.enable_or_disable", () -> SoundEvent.m_262824_(ECFMod.id("reb.enable_or_disable")));
+    public static final RegistryObject<SoundEvent> REB_ENABLE_OR_DISABLE = registerSound("reb.enable_or_disable");
 
-    public static final RegistryObject<SoundEvent> REB_USTANOVKA =
-            SOUND_EVENTS.register("reb.ustanovka", () -> SoundEvent.m_262824_(ECFMod.id("reb.ustanovka")));
+    public static final RegistryObject<SoundEvent> REB_USTANOVKA = registerSound("reb.ustanovka");
 
-    public static final RegistryObject<SoundEvent> REB_RABOTA =
-            SOUND_EVENTS.register("reb.rabota", () -> SoundEvent.m_262824_(ECFMod.id("reb.rabota")));
+    public static final RegistryObject<SoundEvent> REB_RABOTA = registerSound("reb.rabota");
+
+    /**
+     * Registers one sound event under the given name and builds it from ECFMod.id of that same
+     * name, so the registry name and the sound id cannot differ. The supplier is deferred until
+     * registration fires.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(ECFMod.id(name)));
+    }
 
     /**
      * Attaches every entry above to the given bus; until then none of the RegistryObject fields
